When the app wall fails to load, the screen shows the failure message and hint, but there is nothing to do except press back and reopen it. Users should be able to tap the failure message to try loading again on the same screen.

When a load fails, `addFailureLayout` appends a plain `RelativeLayout` to `hotRelativeLayout`. That block holds the icon, the failure text and the hint, and it has no click handling. The doc comment says the block is added without removing what is already there, such as the loading indicator. So after a failure the content area can hold the loading text, the animated strip and the failure block. None of them react to touch. The only way out is the back button, which finishes the activity. A temporary network problem therefore costs the user a full trip out of the screen and back in.

The natural place to offer a retry is the failure block itself. I make it clickable. On a tap it clears `hotRelativeLayout` with `removeAllViews` and calls the existing `loadWallAd`, which starts a new `AppWallLoadTask`. I reuse `loadWallAd` rather than building the task directly, so a retry starts the same way as the load from `onCreate`. I also considered a separate retry button under the hint. It would need its own id, a position rule and a label constant that `AdConstants` does not have. Making the existing block tappable needs none of those, and it keeps the current text and layout unchanged.

Clearing the whole content area matters. If I removed only the failure block, the stale loading text with id `loading_id` would stay. The next load would then add a second view with the same id to the same parent, and the `BELOW` rule for its strip could attach to the wrong text. The task calls `addLoadingLayout` itself, probably before it starts fetching, so the fresh attempt should show its own indicator; that still has to be checked. Repeated taps are harmless. The first tap removes the block, so it cannot be tapped a second time while the retry runs. If the retry fails too, a new tappable block appears.

Example: today a failed load leaves three children in `hotRelativeLayout`, and tapping the failure block does nothing. With the change, the same tap leaves zero children and one new `AppWallLoadTask` runs. A test should check that a tap on the failure block empties the content area and starts exactly one new task. It should also check that the success path through `initAdListLayout` behaves as before. The doc comment above the method is updated to describe the tap behaviour.

@@ -68,7 +68,8 @@
 	/**
 	 * Shows the failure block: an icon on the left, the failure text to its right, and a hint
 	 * under that text. The block is appended to hotRelativeLayout without removing views already
-	 * there, such as the loading indicator.
+	 * there, such as the loading indicator. Tapping the block clears hotRelativeLayout and starts
+	 * the load again.
 	 */
 	final void addFailureLayout() {
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.context);
@@ -109,6 +110,16 @@
 		localTextView2.setTextColor(Color.parseColor(AdConstants.COLOR_TEXT));
 		localTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		localRelativeLayout.addView(localTextView2);
+		// Tapping the block clears the content area, including any loading views left from the
+		// failed attempt, and starts a fresh load without leaving the screen.
+		localRelativeLayout.setClickable(true);
+		localRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hotRelativeLayout.removeAllViews();
+				loadWallAd();
+			}
+		});
 		this.hotRelativeLayout.addView(localRelativeLayout);
 	}
 
